Refreshing a settings row leaves its right-hand control out of step with what the screen asked for. Once a permission row has been shown as granted, telling it that the permission is not granted changes nothing: the "关闭" label, transparent background and shallow text color all stay. Likewise, showing the switch again with a different state reports that change to the row's listener as if the user had flipped it. A row should always show the permission state it was last given, returning to its earlier button look when not granted, and setting the switch from code should not notify the listener.

The two right-hand controls share one weakness: they behave on a first call and go wrong on a later one. setPermission and showSwitch both read as "make the row show this state", so a screen should be able to call them whenever it refreshes. Today the outcome depends on what was called before.

setPermission has a body only for true. It writes "关闭", calls setBackgroundColor(0) and applies appShallowTextColor. For false it does nothing, which is fine only while the button has never been restyled. After one true, nothing in this method leads back, because the label, background and colors that were there have been overwritten without being kept.

The privacy screen passes the result of isGranted for the camera and storage permissions straight into setPermission, so both values are ordinary input. That screen probably refreshes its rows when it comes back to the front or after a request finishes. Whether a granted permission turns into a missing one within the life of a single row still has to be checked there, but the method accepts the boolean and its doc says false is the opposite of true, so it ought to honour that.

showSwitch assigns isChecked and only then attaches the change listener. On the first call that order keeps the initial state quiet. On the second call the listener from the first is still attached, so a changed state goes straight into listenerSlideText!!.onCheckSwitch. With showSwitch(0) followed by showSwitch(1), the second assignment flips the switch and the listener hears true, although nobody touched it. If no listener has been set by then, the !! throws instead. Under the new lines the old handler is detached first, the state goes from unchecked to checked in silence, and the handler is attached again for later changes.

For the switch I considered a flag that mutes the callback during the assignment, or comparing the new state with the current one. The flag adds state to keep right, and the comparison does not help, since the troublesome case is exactly the one where the states differ. Detaching before the assignment is a single call and keeps the existing idea that the handler goes on last. A repeat call with the same value sends nothing either way.

For the button, the simplest idea is to hard-code the look for false: a label, a background and a color. I don't want that, because it duplicates what the layout already decides, and rightOpenBtn can be read from outside, so a screen may have given it its own text. Instead I save the look at the moment setPermission(true) is about to overwrite it, and put that back on false. A row that has never been shown as granted has nothing saved, so false leaves it untouched, as it does now.

Saving has to happen only once per granted period. If a screen calls setPermission(true) twice, a second save would record "关闭" and the transparent background as the look to return to, and the row would be stuck again. So I save only while closedLook is null, and clear it after restoring. The sequence true, true, false then ends at the first look, and a later true takes a fresh copy, including any label set in between. One consequence I accept is that text written directly to the button during the granted period is replaced when false arrives.

The background needs some care. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolors that same object. If I kept a reference to it and then called setBackgroundColor(0), the saved background would turn transparent as well, and the restore would show nothing. Assigning a new ColorDrawable(0) looks the same on screen and leaves the old drawable alone.

Padding is the other trap. Assigning a background whose drawable defines padding makes the view adopt that padding, which could override padding set explicitly in the layout. The transparent ColorDrawable defines none, so the button keeps its padding while granted, and I can read the current values just before restoring the background and set them again straight after. I use the relative start and end forms so that right-to-left layouts are handled too. Text colors are kept as a ColorStateList rather than one int, so pressed or disabled variants survive.

Take a button labelled "Open" on a solid blue ColorDrawable with white text. Today setPermission(true) gives "关闭", transparent, shallow color, and a following setPermission(false) leaves exactly that. With the new lines the true call gives the same granted look, and the false call brings back "Open", the blue background and the white text. A third call with false finds closedLook null and returns without touching the button.

I keep the saved values in a small private holder, so that one nullable field says both whether there is something to restore and what it is. It also lets textColors be non-null, which spares an assertion at the restore. The field starts at null and is filled only from setPermission, so it does not depend on when the row is inflated. The comments that say only true has an effect, and that only the first showSwitch call is quiet, become false, so they change too, and the file header should say that state set by showSwitch is not reported.

A test should pin down the sequences rather than single calls. For the button: false on a fresh row changes nothing, true then false restores text, colors, background and padding, and true, true, false does the same; one case should start from a ColorDrawable background and check that its color is intact. For the switch: showSwitch(0) then showSwitch(1) leaves it checked with no onCheckSwitch call, the same pair does not throw when no listener is set, and a real toggle afterwards is delivered exactly once.

@@ -2,11 +2,15 @@
  * A settings row that shows a subject label, an optional value line under it, and either a switch
  * or an open button on the right. The subject setters restyle the row each time they run, and they
  * choose the row height from whether a value is present. Row clicks, open-button clicks and switch
- * changes all go to the one ListenerSlideText set through setListenerSlideText1.
+ * changes all go to the one ListenerSlideText set through setListenerSlideText1; the state that
+ * showSwitch itself puts on the switch is not reported.
  */
 package com.renmevan.read.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,6 +44,11 @@
     protected var listenerSlideText: ListenerSlideText? = null
     private var subject: TextView? = null
     private var value: TextView? = null
+    /**
+     * Look of the open button from before setPermission(true) restyled it; null while the button
+     * is not shown as granted.
+     */
+    private var closedLook: ButtonLook? = null
 
     override fun init(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.plugin_view_slide_text, this)
@@ -159,10 +168,13 @@
     fun showSwitch(closePopup: Int) {
         rightOpenBtn!!.visibility = GONE
         switchCompat!!.visibility = VISIBLE
+        // Detaches the handler of an earlier call, which would report the state set below as if
+        // the user had changed it.
+        switchCompat!!.setOnCheckedChangeListener(null)
         // A value of 1 checks the switch; any other value leaves it unchecked.
         switchCompat!!.isChecked = closePopup == 1
-        // Attached after the checked state is set, so the initial state from the first call does
-        // not reach onCheckSwitch.
+        // Attached after the checked state is set, so the state set here never reaches
+        // onCheckSwitch.
         switchCompat!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 listenerSlideText!!.onCheckSwitch(buttonView, isChecked)
@@ -188,13 +200,45 @@
      * @param isOpen true为打开，关闭相反
      */
     fun setPermission(isOpen: Boolean) {
-        // Only true changes anything: the button gets a fixed label, a transparent background and
-        // the shallow text color.
         if (isOpen) {
-            rightOpenBtn!!.text = "关闭"
-            rightOpenBtn!!.setBackgroundColor(0)
-            rightOpenBtn!!.setTextColor(context.getColor(R.color.appShallowTextColor))
-        }
+            showOpenedLook()
+        } else {
+            restoreClosedLook()
+        }
+    }
+
+    /**
+     * Gives the button a fixed label, a transparent background and the shallow text color.
+     */
+    private fun showOpenedLook() {
+        val button = rightOpenBtn!!
+        // Saved only once, so a repeated true does not record the granted look as the closed one.
+        if (closedLook == null) {
+            closedLook = ButtonLook(button.text, button.background, button.textColors)
+        }
+        button.text = "关闭"
+        // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+        // and would blank the saved background too.
+        button.background = ColorDrawable(0)
+        button.setTextColor(context.getColor(R.color.appShallowTextColor))
+    }
+
+    /**
+     * Puts back the look saved by showOpenedLook; does nothing if the button was not restyled.
+     */
+    private fun restoreClosedLook() {
+        val look = closedLook ?: return
+        val button = rightOpenBtn!!
+        button.text = look.text
+        button.setTextColor(look.textColors)
+        // A background can bring its own padding, so the current padding is set again after it.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = look.background
+        button.setPaddingRelative(start, top, end, bottom)
+        closedLook = null
     }
 
     /**
@@ -215,6 +259,15 @@
             subject?.setTextColor(mSubjectColor)
         }
     }
+
+    /**
+     * The parts of the open button that setPermission(true) overwrites.
+     */
+    private class ButtonLook(
+        val text: CharSequence?,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 
     companion object {
         fun dipToPixel(context: Context, dip: Int): Int {
